When a report cannot be finished, the only signal is `isCompleted()`. It throws a bare "field.empty", or whatever the first failing part throws, and stops at the first problem. The screen that blocks sending cannot tell the user which part is incomplete, which required process is unfilled, or which damage still lacks pictures and how many. It also cannot say how much is left.

The report should list every element that keeps it from being complete, without throwing. Each entry should carry enough detail to point the user at it.

`isCompleted()` must keep throwing exactly what it throws today.

Today `isCompleted()` checks completeness in two passes. First it calls `isCompleted()` on every part and lets the first exception from a part propagate unchanged. Then it goes through the processes. For each one it throws `new Exception("field.empty")` when the process is required and not completed, or when any of its step damages holds fewer pictures than `getMandatoryPicturesCount()`. Whatever fails first ends the check, and nothing after it is examined.

That fits a single yes-or-no gate before sending. It is poor material for a user interface. A caller that wants to show the missing items has only the exception message, and for processes and damages that message is always "field.empty". There is no process name, no damage position, and no count of pictures taken against pictures required. To learn about the second problem, the user has to fix the first and try again.

The completeness rules belong to the report. Parts and processes each know their own state, but only the report combines them: part checks first, then the required flag, then the per-damage picture threshold taken from the process. So the listing belongs here, next to the rules. Every caller should not have to rebuild it from `getParts`, `getProcess` and the damage iterators, and then drift away from `isCompleted()` the next time a rule changes.

I will write one package-level collector that walks the same structure in the same order and records each failure instead of throwing. `isCompleted()` will become a thin wrapper over it. The exception-based view and the listing then cannot disagree, because there is only one copy of the rules.

The listing is exposed the same way the report exposes everything else to callers: a count method and an index accessor. `missingCount()` and `getMissing(long index)` mirror `metaCount()`/`getMeta`, `partsCount()`/`getParts` and `processCount()`/`getProcess`. A collection return type would not match the rest of the public surface, which speaks in `long` counts and indexes. Each call recomputes the listing, so the answer reflects the report's current state, the same way `getIdentifier()` and `getSumPrices()` recompute theirs.

Each entry is a small public static nested class holding the following:
- a kind, which is "part", "process" or "damage";
- the part index, or -1 when the entry is not a part;
- the process name, empty for a part;
- the damage's position among that process's step damages, or -1 otherwise;
- the pictures taken and the pictures required, meaningful only for a damage;
- a reason.

For a part, the reason is the message of the exception the part threw, or an empty string when that message is null. For a process or a damage, the reason is "field.empty", the same text `isCompleted()` throws today. Callers that already translate that key can reuse it.

Keeping `isCompleted()` exact is the delicate part. Today, a failing part throws its own exception object, which may well be a subclass that carries more than a message. Wrapping it in a new `Exception` would change what callers catch. So a part entry keeps the caught exception itself, and `isCompleted()` rethrows that very object when the first entry has one. For process and damage entries there is nothing to preserve, and `isCompleted()` throws a fresh `new Exception(reason)` with "field.empty", as now.

Order matters for which error comes first. The collector visits all parts before any process, and within a process it puts the process entry before its damage entries. That is the same order in which the present code would hit them, so the first entry is always the failure that would have been thrown today.

One behavioural difference needs stating. The present code stops at the first failure. The collector keeps going: it calls `isCompleted()` on every part and inspects every process even after a failure. Part and process completeness checks are probably read-only, since their results feed a validation gate, but that still has to be checked. If any of them had side effects, they would now run more often.

The damage threshold is also worth a note. The test stays a strict `d.count() < p.getMandatoryPicturesCount()`. A damage with exactly the mandatory number of pictures is complete and produces no entry, as before. When the mandatory count is zero, no damage can ever be short.

A worked example. A report has complete parts, a required process "front" that is not completed, and a process "rear" whose single step damage holds 1 picture when 3 are mandatory. Today `isCompleted()` throws "field.empty" when it reaches "front", and "rear" is never looked at. With the new code, `missingCount()` returns 2. `getMissing(0)` has kind "process", process name "front" and reason "field.empty". `getMissing(1)` has kind "damage", process name "rear", damage index 0, 1 picture taken and 3 required. `isCompleted()` still throws "field.empty".

A second example. The second part throws an exception with message "field.required", and some process damage is also short. Today `isCompleted()` throws that part's exception and never reaches the processes. Now the listing holds the part entry (part index 1, reason "field.required") followed by the damage entry. `isCompleted()` rethrows the same exception object from the part, so any catch clause keyed on its type behaves as before.

`getMissing` takes an index like `getMeta` and does no bounds checking of its own. An index outside 0 to `missingCount()` minus one raises the list's own out-of-bounds exception, consistent with the other accessors. A caller that reads the count and then the entries may see a change in between if the report is edited concurrently. That is no worse than the existing count-and-index pairs.

Tests should pin these things down:
- a fully complete report yields a count of 0, and `isCompleted()` returns normally;
- a required and incomplete process yields both its process entry and any short damage entries, in that order;
- a damage at exactly the mandatory count yields no entry;
- the exception object thrown by a failing part is the very one `isCompleted()` rethrows;
- `isCompleted()` throws a message equal to the first entry's reason, unless that entry is a part whose exception has a null message.

The JSON keys, the equality fields and every existing accessor stay as they are. Only new public members appear, so existing callers, including the list helper that walks `getProcess`, compile and behave as before.

@@ -69,6 +69,34 @@
 
   /** Matrix of damage questions, null when the report has none. */
   ProcessInfosDamages.Question damageMatrix() { return damageMatrix; }
+
+  /**
+   * Every element that keeps the report from being completed, in the order isCompleted checks
+   * them: all the parts first, then each process followed by its step damages.
+   */
+  java.util.List<Missing> missing() {
+    java.util.List<Missing> l = new java.util.ArrayList<>();
+    for (int i = 0; i < parts.size(); i++) {
+      try {
+        parts.get(i).isCompleted();
+      } catch (Exception e) {
+        l.add(new Missing("part", i, "", -1, 0, 0, e));
+      }
+    }
+    for (Process p : processes) {
+      if (p.getRequired() && !p.isCompleted()) {
+        l.add(new Missing("process", -1, p.getName(), -1, 0, 0, null));
+      }
+      long k = 0;
+      for (ProcessInfosDamages d : p.stepDamages()) {
+        if (d.count() < p.getMandatoryPicturesCount()) {
+          l.add(new Missing("damage", -1, p.getName(), k, d.count(), p.getMandatoryPicturesCount(), null));
+        }
+        k++;
+      }
+    }
+    return l;
+  }
   
   /**
    * allOkNoSignaled set all check to true.
@@ -244,6 +272,12 @@
    */
   public Meta getMeta(long index) { return metas.get((int) index); }
 
+  /**
+   * Reads one missing element by index; valid indexes run from 0 up to missingCount() minus one.
+   * The list is computed again on each call, from the current state of the report.
+   */
+  public Missing getMissing(long index) { return missing().get((int) index); }
+
   private boolean needSetNextStep;
   public final boolean getNeedSetNextStep() { return needSetNextStep; }
 
@@ -363,6 +397,12 @@
   public long metaCount() { return metas.size(); }
 
   /**
+   * missingCount returns number of elements that keep the report from being completed.
+   * @return a <code>long</code>, 0 when isCompleted does not throw
+   */
+  public long missingCount() { return missing().size(); }
+
+  /**
    * partsCount returns number of parts in report.
    * @return a <code>long</code>
    */
@@ -373,22 +413,20 @@
   public native boolean haveSignaledPicture();
 
   /**
-   * Returns nothing, so an incomplete report shows up only as an Exception.
+   * Returns nothing, so an incomplete report shows up only as an Exception: the one of the first
+   * element listed by getMissing, that is the part's own exception, or "field.empty" for a
+   * process or a damage. Use missingCount and getMissing to know every element left.
    */
   public void isCompleted() throws Exception {
-    for (Part p : parts) {
-      p.isCompleted();
-    }
-    for (Process p : processes) {
-      if (p.getRequired() && !p.isCompleted()) {
-        throw new Exception("field.empty");
-      }
-      for (ProcessInfosDamages d : p.stepDamages()) {
-        if (d.count() < p.getMandatoryPicturesCount()) {
-          throw new Exception("field.empty");
-        }
-      }
-    }
+    java.util.List<Missing> l = missing();
+    if (l.isEmpty()) {
+      return;
+    }
+    Missing first = l.get(0);
+    if (first.cause != null) {
+      throw first.cause;
+    }
+    throw new Exception(first.getReason());
   }
 
   public boolean isDropin() { return "pending_first".equals(state); }
@@ -583,6 +621,63 @@
    * @return a <code>String</code>
    */
   public native String urlForPreview();
+
+  /**
+   * <code>Missing</code> one element that keeps the report from being completed.
+   */
+  public static final class Missing {
+    private final String kind;
+    private final long partIndex;
+    private final String processName;
+    private final long damageIndex;
+    private final long picturesTaken;
+    private final long picturesRequired;
+    /** Exception thrown by an incomplete part, null for a process or a damage. */
+    private final Exception cause;
+
+    Missing(String kind, long partIndex, String processName, long damageIndex, long picturesTaken, long picturesRequired, Exception cause) {
+      this.kind = kind;
+      this.partIndex = partIndex;
+      this.processName = processName;
+      this.damageIndex = damageIndex;
+      this.picturesTaken = picturesTaken;
+      this.picturesRequired = picturesRequired;
+      this.cause = cause;
+    }
+
+    /**
+     * getKind returns "part", "process" or "damage".
+     * @return a <code>String</code>
+     */
+    public String getKind() { return kind; }
+
+    /** Index of the incomplete part, -1 for a process or a damage. */
+    public long getPartIndex() { return partIndex; }
+
+    /** Name of the process concerned, empty for a part. */
+    public String getProcessName() { return processName; }
+
+    /** Index of the damage among the step damages of its process, -1 otherwise. */
+    public long getDamageIndex() { return damageIndex; }
+
+    /** Pictures the damage holds, 0 for a part or a process. */
+    public long getPicturesTaken() { return picturesTaken; }
+
+    /** Pictures the damage needs, 0 for a part or a process. */
+    public long getPicturesRequired() { return picturesRequired; }
+
+    /**
+     * getReason returns the message isCompleted would throw for this element: the part's own
+     * message (empty when it has none), or "field.empty" for a process or a damage.
+     * @return a <code>String</code>
+     */
+    public String getReason() {
+      if (cause == null) {
+        return "field.empty";
+      }
+      return cause.getMessage() == null ? "" : cause.getMessage();
+    }
+  }
 
   /**
    * Creates a new native report and returns its handle for the public constructor.
